Today a dropped connection to the device server leaves every outstanding query stuck. Only the login or connection callback hears about the disconnect. Callbacks for online state, collect state, sleep state, environment data, real-time start/stop, stop collection and firmware upgrade stay registered and are never called. Because the helper drops any request whose task is still pending, those operations stay silently dead for the rest of the process. Callers should get a disconnected failure for each request still pending when the connection drops, and a fresh request after that should reach the device again.

The helper keeps one pending IResultCallback per short task code in the synchronized callbacks map. Every request method first checks containsKey and silently returns if an entry already exists. An entry only leaves the map when resultCallback(CallbackData) removes it for a result of the same type, or, for 1004, when progress reaches 100. So freeing a task code depends entirely on the manager eventually reporting back for that code.

The DISCONNECT branch of onStateChanged only deals with the connection tasks. With autoLogin set it completes 1001 if that is pending. Otherwise it completes 1000 with status -3. Anything else in the map survives the disconnect. Once the socket is gone, the answers for those codes will probably never arrive. The entries then stay for good, and every later call with the same code is dropped with no callback at all. The user sees a query that neither answers nor fails, and it never works again.

Take a concrete case. queryDeviceOnlineState puts 1016 and the connection drops before the reply. Today, with autoLogin true and no 1001 pending, the DISCONNECT branch does nothing. The 1016 callback is never invoked, and the next queryDeviceOnlineState call sees containsKey(1016) true and returns without sending anything. After the change, the same disconnect hands the 1016 callback a CallbackData of type 1016, status -3 and a null result. The map is then empty, so the next call forwards to deviceMgr again. A pending upgradeDevice behaves the same way. Today 1004 waits for a progress of 100 that can no longer arrive. After the change it gets a -3 failure, and a new upgrade request goes through.

I fail everything rather than trying to keep some entries alive for a reconnect. The manager's replies are tied to requests sent over the old connection, and nothing in the helper re-sends them. Keeping them would only preserve the stuck state. Status -3 is already the helper's "disconnected" code for 1000 and 1001, so callers that check isSuccess or the status get the same meaning for every task. The result stays null, exactly as the connection callbacks get it today.

The connection callbacks keep their existing handling and run first, so login or connect callers still see their -3 before anything else. The new sweep runs after that. For 1001 or 1000 it finds nothing, because those entries have already been removed.

The sweep needs care with the synchronized map. Iterating a Collections.synchronizedMap is only safe while holding the map's own monitor. Calling user callbacks while holding it would also be a bad idea, because a callback that immediately retries would put into the map being iterated. So I copy the map into a plain HashMap and clear the original under synchronized (callbacks), then invoke the copies outside that block. A retry made from inside a failure callback lands in the now-empty map and is not swept away. The method is synchronized on the helper, like both resultCallback overloads, so a manager result other than upgrade progress cannot interleave with the sweep. A null callback stored by a caller is skipped, matching the cb != null check in resultCallback. HashMap and Map are already imported.

Three comments become false and need mending. The class header says entries only leave through the registered IBaseCallback finding them by type. The field comment on callbacks should say that a disconnect clears it. The note in upgradeDevice says 1004 stays until progress reaches 100 or a failed result arrives, and a disconnect is now a third way out.

A test should connect, issue queryDeviceOnlineState or queryCollectState, and close the server side before answering. It should assert that the callback receives the matching type with status -3, then issue the same query again and check that it reaches the server and completes normally. A second case should check that a callback which re-issues its own request during the failure gets that request forwarded rather than cleared. A third should confirm that a pending login still receives its single -3 on disconnect and is not called twice.

@@ -5,7 +5,9 @@
  * second request with the same code is dropped while the first is pending. The manager reports
  * back through the private IBaseCallback registered in the constructor, which finds the callback
  * by the CallbackData's type, removes it and invokes it. The login method stores sid and sets
- * autoLogin, so a later CONNECTED event runs loginBySid.
+ * autoLogin, so a later CONNECTED event runs loginBySid. A DISCONNECT event also fails every
+ * request still pending with status -3 and frees its task code, since no reply can arrive over the
+ * dropped connection.
  */
 package com.pelrerex.sdk.m8701w;
 
@@ -43,7 +45,7 @@
 	 */
 	private String sid;
 	private String deviceId;
-	// pending callbacks keyed by task code
+	// pending callbacks keyed by task code; a DISCONNECT event fails and clears all of them
 	private Map<Short, IResultCallback> callbacks = Collections.synchronizedMap(new HashMap<Short, IResultCallback>());
 	/**
 	 * Selects which task code connection events complete: 1001 when true, 1000 when false; login
@@ -253,7 +255,7 @@
 	 */
 	public void upgradeDevice(float deviceVersion, short deviceType, String deviceId, IResultCallback<Integer> cb) {
 		// The 1004 entry stays in the map across progress reports, so further upgrade requests are
-		// ignored until progress reaches 100 or a failed result removes it.
+		// ignored until progress reaches 100, a failed result removes it or the connection drops.
 		if (!callbacks.containsKey((short) 1004)) {
 			callbacks.put((short) 1004, cb);
 			deviceMgr.upgradeDevice(deviceVersion, deviceType, deviceId);
@@ -276,6 +278,8 @@
 				} else {
 					resultCallback((short) 1000, (short) -3, null);
 				}
+				// nothing still pending can be answered over a dropped connection
+				failPendingRequests((short) -3);
 			} else if (state == CONNECTION_STATE.CONNECTED) {
 				if (isAutoLogin()) {
 					// The boolean from loginBySid maps to status 0 on true and -3 on false for the
@@ -324,6 +328,29 @@
 	}
 
 	/**
+	 * Fails every pending callback with the given status and frees all task codes. The map is
+	 * copied and cleared before any callback runs, so a request re-issued from inside a callback
+	 * is kept and forwarded normally.
+	 */
+	private synchronized void failPendingRequests(short status) {
+		Map<Short, IResultCallback> pending;
+		synchronized (callbacks) {
+			pending = new HashMap<Short, IResultCallback>(callbacks);
+			callbacks.clear();
+		}
+		for (Map.Entry<Short, IResultCallback> entry : pending.entrySet()) {
+			IResultCallback cb = entry.getValue();
+			if (cb != null) {
+				CallbackData data = new CallbackData();
+				data.setCallbackType(entry.getKey());
+				data.setStatus(status);
+				data.setResult(null);
+				cb.onResultCallback(data);
+			}
+		}
+	}
+
+	/**
 	 * Removing the entry makes each callback one-shot and frees its task code for the next
 	 * request; a result with no pending callback is dropped.
 	 */
